Once a complaint holds five evidence photos, the removal overlay disappears from every photo, and a tap on it would be ignored anyway. That is exactly when someone may need it: the list is full, and swapping a bad shot for a better one means taking one out first. A screen that uses this adapter should be able to choose to keep the overlay visible and working when the list is full. The choice should take effect even if photos are already on screen. Screens that do not ask for it must behave exactly as they do today.

The adapter ties removal to the cap. When it binds a photo, it sets `rl_cha` to `View.GONE` if `pics.size() >= MAX_CERTIFICATION` and to `View.VISIBLE` otherwise. The click handler on `rl_cha` makes the same comparison and returns early when it holds. With `MAX_CERTIFICATION` at 5, the fifth photo switches removal off for all photos at once, in both what is drawn and what is handled.

That is awkward because the full state is where removal matters most. `getItemCount` returns five items at the cap instead of size plus one, so there is no add tile left either. Someone whose fifth photo came out blurred has neither a slot for another nor an overlay to free one. The rule may be deliberate for some screens, though, so I don't want to flip it for everyone. `CommitComplainActivity` constructs this adapter with a context, hands it its list and sets an item click listener. It should get the same overlay behaviour as now unless it asks for something else.

So I add a boolean, `removableWhenFull`, off by default, with a public setter. Raising `MAX_CERTIFICATION` instead would not help: it moves the point where the overlay vanishes and lets more photos in, which is a different decision. Dropping the cap comparison outright would be shorter, but it would change what existing screens show at five photos without their having chosen it.

The comparison sits in two places that have to agree. If only the visibility changed, the overlay would appear at five photos and do nothing when tapped; if only the handler changed, it would work but never be seen. I put the rule in one private method, `canRemove()`, which returns `removableWhenFull || pics.size() < MAX_CERTIFICATION`, and both places ask it. With the flag off this is the exact negation of the present comparison, so the default result is the same for every list size.

Take five paths. Today the visibility expression gives `View.GONE` for items 0 to 4, and a tap on `rl_cha` would reach `onClickEventExit` and return. With the option on, `canRemove()` is true, the overlay is visible on all five, and the handler gets past that first check with the position it read from the tag. With the option off, `canRemove()` is false and both results are as now. Take three paths: `3 < 5` holds, so the overlay shows on items 0 to 2 whichever way the flag is set.

Visibility is decided only while binding, so setting the flag alone would leave photos already laid out with their old overlay state. The setter therefore calls `notifyDataSetChanged()`, as it is the simplest way to rebind every photo. If the value is the same as before it returns early, since there is nothing to redraw. The handler needs no refresh, because it asks `canRemove()` at the moment of the tap.

A list longer than the cap also deserves a thought. Six paths still give five items, and with the option on each of those five can be removed. Taking one out leaves five paths, so the sixth would move into view and the list would stay full. Going from five to four gives four plus one items, and the add tile comes back through the existing count. Neither case needs a new branch. The adapter still only reports the index; the screen's listener has to take the path out and refresh, and a screen that turns this on should be checked for a removal handler that copes with a full list.

A test should pin the default first: five paths, overlay gone, and a tap on it not reaching the listener. Then, with the option on, five paths should show the overlay and pass the tapped index to `onItemRemove`, while `getItemCount` stays at five. Switching the flag after a bind should trigger a refresh, and setting the same value twice should not. The comments that state the cap rule flatly also have to mention the option, or they would mislead the next reader.

@@ -58,9 +58,22 @@
 
     /**
      * Cap on displayed items. Once pics holds five or more paths, the add tile is gone and rl_cha
-     * is hidden on every photo.
+     * is hidden on every photo, unless removableWhenFull is set.
      */
     private int MAX_CERTIFICATION = 5;
+
+    /**
+     * Whether photos can still be removed through rl_cha once the cap is reached.
+     */
+    private boolean removableWhenFull = false;
+
+    /**
+     * Decides both whether rl_cha is shown on a photo and whether a tap on it is handled, so the
+     * two cannot disagree.
+     */
+    private boolean canRemove() {
+        return removableWhenFull || pics.size() < MAX_CERTIFICATION;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +98,10 @@
             viewHolder.img.setImageResource(R.drawable.zhao_pian);
             viewHolder.rl_cha.setVisibility(View.GONE);
         } else {
-            // Removal is offered only below the cap. For example, with three paths rl_cha is
-            // visible on items 0 to 2; with five paths it is hidden on all of them.
-            viewHolder.rl_cha.setVisibility(pics.size() >= MAX_CERTIFICATION ? View.GONE : View.VISIBLE);
+            // Removal is offered below the cap, and at the cap only if removableWhenFull is set.
+            // For example, with three paths rl_cha is visible on items 0 to 2; with five paths it
+            // is hidden on all of them by default and visible on items 0 to 4 with the option on.
+            viewHolder.rl_cha.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
             ImageLoaderFactory.display(
                     ImageLoaderFactory.getQiNiuURL(pics.get(position),
                             viewHolder.img, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_200),
@@ -140,10 +154,10 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 int p= (int) view.getTag();
-                // Removal is ignored at the cap and on the add tile; otherwise the listener
-                // receives the index to remove. Each early return still calls onClickEventExit,
-                // pairing it with the Enter call.
-                if (pics.size()>=MAX_CERTIFICATION){
+                // Removal is ignored on the add tile, and at the cap unless removableWhenFull is
+                // set; otherwise the listener receives the index to remove. Each early return
+                // still calls onClickEventExit, pairing it with the Enter call.
+                if (!canRemove()){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -166,6 +180,20 @@
         return pics.size()>=MAX_CERTIFICATION ? MAX_CERTIFICATION : pics.size() + 1 ;
     }
 
+    /**
+     * Sets whether rl_cha stays visible and active once the cap is reached, so that a photo in a
+     * full list can be removed to make room for another. Off by default. The listener still does
+     * the removal itself in onItemRemove.
+     */
+    public void setRemovableWhenFull(boolean removableWhenFull) {
+        if (this.removableWhenFull == removableWhenFull) {
+            return;
+        }
+        this.removableWhenFull = removableWhenFull;
+        // rl_cha is shown or hidden only while binding, so photos on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
